The calendar test checks that today's red circle is absent a year ahead, but never looks a year back or returns to the current month. A mark that leaks into earlier years, or vanishes after paging, would go unnoticed. Cover both cases.

The test todayIsMarkedOnlyInItsOwnYear promises more than it checks. It asserts the red circle on the current month, presses CMV_imbNextMonth twelve times, and asserts that the same day number is not red. That pins only one direction. If today is day 10 of month 7 in 1403, the test sees 1403/7 and 1404/7 and stops there. A screen that treated every year up to the current one as a match would pass, although 1402/7 would show a false today.

The way back is untested here as well. After leaving the current month the circle has to reappear on return, and going back a year also takes the previous-month button across the start of a Jalali year. Continuing the same walk covers all of this: twelve steps back from 1404/7 land on 1403/7, where day 10 must be red again, and twelve more land on 1402/7, where it must not be. Checking the middle stop matters, because without it the final negative check could pass simply because the mark had been lost for good.

I keep this in the existing test, since it is the same rule on the same screen, and a separate test would only repeat the setup. The walk now needs three rounds of pressing a button and laying out, and a forgotten layout would leave the assertion looking at stale cells. So I put the presses and the layout together in one small helper beside the layout function, taking the button id and the number of presses. The forward check goes through it with the same twelve presses and one layout, and its assertion stays as it is.

One calendar edge remains: on day 30 of the twelfth month in a leap year, the neighbouring years probably have no such day, so looking up the cell would fail. The forward check already carries that limit, and the backward one shares it. No reminders are involved, so I expect a layout after the presses to be enough without polling, just as the forward check relies on today.

@@ -127,6 +127,15 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 2400)
+    }
+
+    /**
+     * Presses the month button [id] the given number of times, then lays out the month it ends on,
+     * so that the grid's cells can be read.
+     */
+    private fun turnMonths(a: Activity, id: Int, times: Int) {
+        repeat(times) { a.findViewById<View>(id).performClick() }
+        layout(a)
     }
 
     /**
@@ -273,8 +282,13 @@
         assertTrue(marked(cell(grid, today), R.drawable.background_circle_red))
         // Twelve steps forward show the same Jalali month a year later, where the same day number
         // must not be red.
-        repeat(12) { cal.findViewById<View>(R.id.CMV_imbNextMonth).performClick() }
-        layout(cal)
+        turnMonths(cal, R.id.CMV_imbNextMonth, 12)
+        assertFalse(marked(cell(grid, today), R.drawable.background_circle_red))
+        // Twelve steps back return to the current month, where today is red again.
+        turnMonths(cal, R.id.CMV_imbPrevMonth, 12)
+        assertTrue(marked(cell(grid, today), R.drawable.background_circle_red))
+        // Twelve more show the same month a year earlier, which must not have the mark either.
+        turnMonths(cal, R.id.CMV_imbPrevMonth, 12)
         assertFalse(marked(cell(grid, today), R.drawable.background_circle_red))
     }
 
